The Calculator tests can only count exactly two azkar, because the flow helper always clicks the counter twice. So the session-to-total addition is checked for one case only, 40 becoming 42, and nothing checks a second visit after OK. A leftover session count would go unnoticed: if it were not really cleared, or came back on the next launch, the total would be inflated. I want the flow to take any number of counts, plus cases for a single count from an empty total and for a second session after OK that adds only its own count.

The Calculator part of this test class rests on one flow helper, countTwiceAndGoBack. It starts the app through start(), taps azkar_elmoslem_btn and then imageSalah, and clicks the first item's tekrarbtn twice in a loop bounded by 2. It then presses back on ZekrDetails and returns the Calculator that open() builds from the started intent. The only test that uses it seeds TotalAzkar with 40 and expects 42. Its comment on the loop ties the helper to that one case: two clicks are "which the first test sees as a total of 40 becoming 42".

That leaves a narrow view of the behaviour. The test proves that a session of two counts reaches the total once, even across a recreation, and that OK writes AddedAzkar as 0. It never shows that the count shown and added depends on how many clicks were made rather than being fixed at 2. It also never looks at what happens after OK. The offline test comes closest: it seeds AddedAzkar with 3, presses OK, builds a fresh Calculator and expects a total of 3. That is a direct seed of the preference, not a real second pass through ZekrDetails after a real first session.

The gap I care about is a session count that outlives its session. Say OK writes AddedAzkar as 0, but the counter screen still holds the old count somewhere and resumes from it. The present tests would not catch that, because no test counts again after OK. With a seeded total of 40, two clicks and then one more click on a new launch, a correct app gives 42 and then 43. An app that keeps counting from 2 would give 42 and then 42 + 3 = 45. That is exactly the inflation a user would see in their running total.

The smallest change that opens this up is to make the click count a parameter of the flow helper. I'll call it countAndGoBack(int times). The body stays the same except for the loop bound, which becomes times. The only existing caller, the first test, then calls countAndGoBack(2). Its assertions stay as they are, 42 before and after recreation, "2" in idaddedtxt, "42" in idreadtxt after 1200 ms. I considered keeping countTwiceAndGoBack as a wrapper. But it is a package-private helper in a test class, nothing else in the program calls it, and two names for one flow would only invite drift. So the first test switches to the parameterised form and the old name goes.

The loop comment has to be rewritten, because it speaks only of two clicks. The new wording says each click counts one zekr, so times clicks make a session count of times, and keeps the 40-to-42 example. It also notes that the tests count at most twice on the first item, since the first test already shows that item taking two clicks. I don't want a case that clicks three or more times on the first entry. That zekr may well have a repetition limit, and hitting it would test the counter's cap rather than the Calculator's addition. A count of zero is also out of scope. Whether leaving ZekrDetails with nothing counted starts Calculator at all is probably an app decision, and open() would then fail on a null intent rather than on a meaningful assertion.

The class header says screens must be opened in the order the app starts them, and describes how start(), open() and next() chain. I'll add one sentence there about the counting helper taking the number of counts and starting from the launcher intent on every call. That second part is what lets one test run two sessions back to back. The rate test already calls start() several times in one test, so relaunching from Splash inside a test is an established pattern here.

The new cases read idaddedtxt and idreadtxt several times. Repeating the cast-and-toString expression the first test uses would make them noisy. A small helper, shown(Activity, int), returns a TextView's text and keeps the assertions to the point. I'll leave the first test's existing expressions alone, because they are not wrong and touching them is not part of this task.

The first new case counts once from an empty total. It seeds nothing, so TotalAzkar starts from the default, and after one click and back it must be 1. The Calculator must show "1" added. A recreated Calculator, built with a fresh Bundle like in the first test, must leave the total at 1 and show "1" as read once 1200 ms of looper time have passed. OK must then write AddedAzkar as 0, request an ad (a non-empty testDevices set, cleared at the start) and finish. Every one of these assertions mirrors one the first test already makes for two counts. The difference is that a session count hardwired to 2, or a total that ignored the empty start, would now fail.

The second new case is the one aimed at the leftover count. It seeds 40, runs countAndGoBack(2), checks 42, presses OK and checks AddedAzkar is 0 and the screen is finishing. It then clears the ad set, runs countAndGoBack(1) and expects a total of 43, "1" added and "43" read after the idle. A second OK must again request an ad, reset AddedAzkar and finish. Clearing the ad set between the two OKs matters. Without it, the second ad check would pass on the first OK's leftover entry and prove nothing about the second.

One risk in the second case is the started-activity queue. start() expects MainPage to be the next started screen after Splash's 2000 ms hand-off. If OK on the first Calculator started some other screen, open() would fail on the class name check. The first test presses OK online and never reads the started-activity queue afterwards, so this is still to be confirmed. But the ad request there probably only queues a load that cannot complete under Robolectric, and the Calculator just finishes, as both existing tests assert. The rate test already relaunches right after RateUs finishes in the same way, so I'm comfortable relying on a finishing screen leaving nothing behind in the queue.

The two new cases also lean on the @Before reset of AlarmManagerX's am field and on AsyncTask work running inline. The second relaunch schedules alarms again through MainPage just as the first did, and a stale am from the first launch in the same test is not an issue, since the app itself kept it across those two launches. Shared preferences are reset by Robolectric between tests, which is what lets the single-count case assume an empty total. The offline test relies on the same thing when it expects 3 from an unseeded total.

I'm deliberately not adding these cases to the offline test or making the counting helper network-aware. Splash and MainPage have only ever been driven online in this class. Going offline before the flow could change what they start, and that is a separate question from whether the session count is added once and cleared.

With the change, the first test keeps all its checks unchanged behind the renamed call. The single-count case pins the added and read values to 1 from an empty start. The two-session case pins 42 followed by 43, which fails with 45 if a spent session count is carried into the next one. Together they cover the counter-to-total path for more than one value and across OK, which is the part the file exists to test.

@@ -3,8 +3,10 @@
  * through Splash and MainPage. Results are read from the app's shared preferences, the ad
  * library's static test-device set and the shadow alarm manager. The helpers chain: start() hands
  * over to open(), which takes the next started activity through next() and builds it, so screens
- * must be opened in the order the app starts them. AsyncTask work runs inline, and the static am
- * field of AlarmManagerX is reset before each test.
+ * must be opened in the order the app starts them. countAndGoBack() counts a chosen number of azkar
+ * on the first item and starts from the launcher intent on every call, so a test can run several
+ * sessions one after another. AsyncTask work runs inline, and the static am field of AlarmManagerX
+ * is reset before each test.
  */
 package com.VelriRen.azkar.muslim;
 
@@ -92,14 +94,16 @@
         return app.getSharedPreferences("AzkarSettings", 0);
     }
 
-    Calculator countTwiceAndGoBack() {
+    Calculator countAndGoBack(int times) {
         start().findViewById(R.id.azkar_elmoslem_btn).performClick();
         open(AzkarElMoslem.class).findViewById(R.id.imageSalah).performClick();
         ZekrDetails details = open(ZekrDetails.class);
         RecyclerView list = details.findViewById(R.id.AzkarRecycler);
-        // Two clicks on the first item's counter button count two azkar for this session, which
-        // the first test sees as a total of 40 becoming 42.
-        for (int i = 0; i < 2; i++)
+        // Each click on the first item's counter button counts one zekr for this session, so times
+        // clicks make a session count of times; two of them turn a total of 40 into 42 in the first
+        // test. The tests count at least once and at most twice, which the first test already
+        // shows the first item taking.
+        for (int i = 0; i < times; i++)
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tekrarbtn).performClick();
         // Leaving ZekrDetails is what starts Calculator, so open() checks for it right after.
         details.onBackPressed();
@@ -114,13 +118,18 @@
         return (Set<?>) f.get(null);
     }
 
+    String shown(Activity a, int id) {
+        // The text that a TextView on the given screen currently shows.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The session count is added to the total, once even if recreated; back stays; OK clears it, asks for an ad, finishes. */
     @Test
     public void calculatorAddsSessionToTotalAndLeavesThroughOk() throws Exception {
         adRequests().clear();
         // commit() writes synchronously, so the seeded total is visible before the flow starts.
         prefs().edit().putInt(UTils.TotalAzkar, 40).commit();
-        countTwiceAndGoBack();
+        countAndGoBack(2);
         assertEquals(42, prefs().getInt(UTils.TotalAzkar, 0));
         // recreated (e.g. rotated) before OK: the session is not added again
         Calculator calc = Robolectric.buildActivity(Calculator.class).setup(new Bundle()).get();
@@ -138,6 +147,26 @@
 
         calc.findViewById(R.id.idCalc_ok).performClick();
         // The default of -1 makes this check fail if the key was removed rather than set to 0.
+        assertEquals(0, prefs().getInt(UTils.AddedAzkar, -1));
+        assertFalse(adRequests().isEmpty());
+        assertTrue(calc.isFinishing());
+    }
+
+    /** One count from an empty total shows 1 added and 1 read, once even if recreated; OK clears it. */
+    @Test
+    public void singleCountFromEmptyTotal() throws Exception {
+        adRequests().clear();
+        // No total is seeded, so the total starts from the default of 0.
+        countAndGoBack(1);
+        assertEquals(1, prefs().getInt(UTils.TotalAzkar, 0));
+        // recreated before OK: the single count is not added again
+        Calculator calc = Robolectric.buildActivity(Calculator.class).setup(new Bundle()).get();
+        assertEquals(1, prefs().getInt(UTils.TotalAzkar, 0));
+        assertEquals("1", shown(calc, R.id.idaddedtxt));
+        idle(1200);
+        assertEquals("1", shown(calc, R.id.idreadtxt));
+
+        calc.findViewById(R.id.idCalc_ok).performClick();
         assertEquals(0, prefs().getInt(UTils.AddedAzkar, -1));
         assertFalse(adRequests().isEmpty());
         assertTrue(calc.isFinishing());
@@ -160,6 +189,33 @@
         assertEquals(3, prefs().getInt(UTils.TotalAzkar, 0));
     }
 
+    /** After OK, a second session adds only its own count on top of the first. */
+    @Test
+    public void secondSessionAfterOkAddsOnlyItsOwnCount() throws Exception {
+        adRequests().clear();
+        prefs().edit().putInt(UTils.TotalAzkar, 40).commit();
+        Calculator first = countAndGoBack(2);
+        assertEquals(42, prefs().getInt(UTils.TotalAzkar, 0));
+        first.findViewById(R.id.idCalc_ok).performClick();
+        assertEquals(0, prefs().getInt(UTils.AddedAzkar, -1));
+        assertTrue(first.isFinishing());
+
+        // Cleared again so the ad check below is about the second OK only.
+        adRequests().clear();
+        // A new launch with one count: the first session's 2 must not come back, so the total
+        // grows by 1 to 43 rather than by 3 to 45.
+        Calculator second = countAndGoBack(1);
+        assertEquals(43, prefs().getInt(UTils.TotalAzkar, 0));
+        assertEquals("1", shown(second, R.id.idaddedtxt));
+        idle(1200);
+        assertEquals("43", shown(second, R.id.idreadtxt));
+
+        second.findViewById(R.id.idCalc_ok).performClick();
+        assertEquals(0, prefs().getInt(UTils.AddedAzkar, -1));
+        assertFalse(adRequests().isEmpty());
+        assertTrue(second.isFinishing());
+    }
+
     boolean rateAlarmSet() {
         // Alarms are told apart by their PendingIntent's request code.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
